In an order's goods list, each line shows the unit sale price and the number bought, but never what the line comes to. A buyer who took several units has to multiply in their head to check the line against what they paid, which is awkward with prices like 9.90. Please show the line total, labelled 小计, right behind the count whenever more than one unit was bought. Single-unit lines should look as they do today, and a price or count that isn't a plain number must simply leave the total out. The amounts must be exact, with no stray decimals.

The bind code writes each figure of a goods line straight into its own text view. The sale price becomes "¥" plus whatever getSale_price returns, the count becomes "×" plus getBuy_num, and the retail price gets the same "¥" prefix and is struck through. Nothing combines these values. The row holds both factors of the line amount and leaves the multiplication to the reader, and that is the gap I want to close.

Take a line with sale price 9.90 and count 3. Today the price view reads "¥9.90" and the count view reads "×3", and nowhere does the row say 29.70. With the change the price view stays "¥9.90" and the count view reads "×3  小计：¥29.70". For a count of 1 the count view reads "×1" before and after, because a total there would only repeat the unit price standing beside it.

The first question is where the total goes. A dedicated text view would need a new element in the row layout, which is a different file, and this can be done in the holder alone. Of the views already being filled, the count is the natural host: "×3" followed by its total reads as one statement. Putting it behind the sale price would blur which number is the unit price, and the retail price view is struck through as a whole, so a total there would look cancelled.

The second question is the arithmetic. Going through double is tempting, but 1.1 times 3 in double gives 3.3000000000000003, and that would land on the screen. BigDecimal built from the text of the price avoids this. It also keeps the decimals the price arrived with, so "1.10" times 3 gives "3.30" while "1.1" times 3 gives "3.3". That suits the present habit of showing prices exactly as they come, without number formatting, and I prefer it to forcing two decimals on the total while the unit price beside it may have one. toPlainString keeps exponent notation out of the text.

The present lines only concatenate the getters' results, so they don't tell me whether price and count are strings or numbers. I therefore turn both into text with String.valueOf before handing them on, which works either way and also turns a missing string into "null", just as the concatenation does today. A numeric price goes through its shortest decimal text, so a double 9.9 is still multiplied as 9.9 and not as its binary approximation.

Text that isn't a number makes the BigDecimal constructor throw NumberFormatException. A price such as "1,200" or an empty price would do that, and a bind must not crash the list over a convenience figure. In that case there is simply no total, and the count view falls back to what it shows now: price "1,200" with count 2 gives "×2", the same as today. I catch only that exception, since it is the one expected from unsuitable text, and I don't print a stack trace, because a missing total is an ordinary outcome here and not a fault.

The threshold is strictly more than one unit. A count of 0 or a negative count is odd data, and a total of zero or less would add nothing, so those are treated like a single unit. A free item bought twice does get a total of zero, which is correct and harmless. Recycled rows need no extra care: setText replaces the entire text of the count view on every bind, so a total from a previous line can't linger on a line that has none.

The total is the sale price times the count and nothing more. It isn't the order price that comes in through the constructor, and the two may well differ when an order has several lines, or probably when freight or a discount is involved. The label 小计 says subtotal, which is the honest word for it. OrderDetailAdapter creates the holder with the same six arguments as before and gets the feature without any change on its side, because the constructor is left alone.

Two comments need to follow the behaviour. The one above the price lines says that the spec, sale price, count and retail price appear as plain strings behind fixed prefixes, which stops being the full story for the count. The file header, which says that each bind fills the prices and count, should mention the total as well. The one thing I can't settle from this code is the room in the row: the count view probably sizes itself to its text, but that still has to be checked on a narrow screen with a long amount.

For testing, I keep the composition of the count text in a static method that takes two strings and leave it package-private, so it can be pinned down without inflating a row. The cases worth fixing are "9.90" with "3" giving "×3  小计：¥29.70", "1.1" with "3" giving a total of 3.3 with no trailing noise, "9.90" with "1" giving exactly "×1", and "1,200" or "null" as the price with "2" giving exactly "×2". A count that isn't a number should likewise come back behind the "×" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods line of an order detail in the item_order_detail row. The order id, order state
  * and price are fixed per holder through the constructor, while each bind fills the name, spec,
- * prices and count from the GoodsBean. Tapping the item opens GoodDetailActivity. When the state
+ * prices and count from the GoodsBean. A line of more than one unit also shows its total, sale
+ * price times count, behind the count. Tapping the item opens GoodDetailActivity. When the state
  * is "待发货", the find and refund buttons are shown, and refund starts RefundActivity with the bean,
  * price and order id. A private callback interface passes taps on the detail area on, with their
  * position and bean.
@@ -27,9 +28,15 @@
 import com.syvovan.haojinhuo.wdl.ui.activity.RefundActivity;
 import com.syvovan.haojinhuo.wdl.utils.MyImageLoader;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class OrderDetailHodler extends BaseHolder<OrderDetailEntity.DataBean.GoodsBean> {
+    /**
+     * Stands between the count and the line total in the count view.
+     */
+    private static final String LINE_TOTAL_PREFIX = "  小计：¥";
+
     private TextView tvFindGood;
     private LinearLayout llitem;
     /**
@@ -113,10 +120,12 @@
             tvtext.setText(bean.getGoods_name());
         }
         // The spec, sale price, count and retail price are shown as plain strings behind their
-        // fixed prefixes, with no number formatting.
+        // fixed prefixes, with no number formatting. The count is followed by the line total when
+        // more than one unit was bought.
         tvstandard.setText("规格：" + bean.getGoods_attr_name());
         tvcmprice.setText("¥" + bean.getSale_price());
-        tvcount.setText("×" + bean.getBuy_num());
+        // String.valueOf turns a missing value into "null", which then simply yields no total.
+        tvcount.setText(countText(String.valueOf(bean.getSale_price()), String.valueOf(bean.getBuy_num())));
         tvbeforeprice.setText("¥" + bean.getRetail_price());
         // Strikes through the retail price so it reads as the price before sale. The paint's
         // other flags are kept.
@@ -182,6 +191,38 @@
     }
 
     /**
+     * Builds the text of the count view: "×3  小计：¥29.70" for three units at 9.90, and only the
+     * count, such as "×1", when there is no line total to show.
+     */
+    static String countText(String unitPrice, String count) {
+        String text = "×" + count;
+        String total = lineTotal(unitPrice, count);
+        if (total != null) {
+            text += LINE_TOTAL_PREFIX + total;
+        }
+        return text;
+    }
+
+    /**
+     * Multiplies the unit price by the count. BigDecimal keeps the amount exact and keeps the
+     * decimals the price came with, so 1.10 times 3 is "3.30".
+     *
+     * @return the total, or null for a count of one or less and for values that are not numbers
+     */
+    private static String lineTotal(String unitPrice, String count) {
+        try {
+            BigDecimal units = new BigDecimal(count);
+            if (units.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(unitPrice).multiply(units).toPlainString();
+        } catch (NumberFormatException e) {
+            // The row still shows the price and count as they came, just without a total.
+            return null;
+        }
+    }
+
+    /**
      * Stores the callback that the llOrderDetail click handler checks for null before calling it.
      */
     private void setOrderDetailItemListener(OrderDetailItemListener orderDetailItemListener) {
